On the forgotten-password screen, pressing the keyboard's action key after typing the confirmation password does nothing useful. The user has to close the keyboard and find the submit button. The keyboard action on the last field should submit the form, with the same checks and messages as the button, and the keyboard should close first so the feedback is not hidden behind it.

Right now the screen is submitted only through onForgetPwdSubmit(View), which the submit button calls. onCreate sets the content view and the title text, and that is all it does. None of the input fields has an editor action listener. The confirmation field is the last one the user fills in, but its keyboard action key, whatever the layout gives it, either does nothing or just hides the keyboard. The user types a number, a code and two passwords on the keyboard, and then has to leave the keyboard to finish. The soft keyboard can also cover the lower part of the form where the button probably sits.

I want the confirmation field to do the submit itself. In onCreate I set its IME options to IME_ACTION_DONE so the key shows a done action. I also attach a TextView.OnEditorActionListener that calls onForgetPwdSubmit(v) when the action is DONE, or when a hardware Enter key goes down. Calling the existing method instead of copying its checks keeps one validation path. The phone pattern, the empty-field order, the mismatch toast and the resetPassword call all stay exactly as they are for both the button and the keyboard. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. That way the toast, or the loading state from the subscriber, is not half covered. I ignore the key-up half of an Enter press so one press cannot submit twice.

I deliberately leave the phone field alone. Its keyboard action could request a code, but the resend countdown is enforced by ResendCodeTimer, probably by disabling btn_fgpwd_getcode. A keyboard shortcut that calls getValCode directly could bypass that countdown, so adding it would need more care than this feature is worth. Setting the IME options in code overrides whatever the layout declares for that one field. This is fine, because done is the right action for the last field. The IME action probably only appears if the field is single-line, which password input types normally are. That is worth checking on a device.

Two examples. Take phone 13812345678, code 1234 and both passwords abc. Today, pressing the keyboard action on the confirmation field leaves the form untouched. With the listener, the keyboard closes and resetPassword("13812345678", "abc") runs, just as the button would do. With the same inputs but a confirmation of abd, the keyboard action now shows the tip_pwd_equal toast instead of nothing. If every field is empty, it shows str_tip_phonerequired, because the checks still stop at the first failure.

The only other change needed is imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The existing test already sets the activity up. A Robolectric case can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with empty inputs and assert that the latest toast is the phone-required message. A second case can use filled-in fields with mismatched passwords and expect the mismatch message. That pins down that the keyboard path goes through the same checks as the button.

@@ -12,7 +12,10 @@
 import rx.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
 		// The layout must be set before tv_title is used, since the bound views come from it.
 		setContentView(R.layout.activity_forgetpassword);
 		tv_title.setText(R.string.txt_fgpwd_title);
+		// The confirm field is the last one on the form, so its keyboard action submits it
+		// through the same checks as the submit button.
+		edt_fgpwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_fgpwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					InputMethodManager imm = (InputMethodManager) Activity_ForgetPassword.this.getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onForgetPwdSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
